On the payment-method screen, the server's payment string is routed by the channel selected when the reply arrives, not the one the request was sent with. If the user taps another payment icon while a payment request is in flight, or the pay-type list arrives late and changes the preselection, the string prepared for one channel is handed to another. An Alipay order string can reach the UnionPay control, or a UnionPay string can reach PayHelper as WeChat. Each reply should always go to the channel and method that were used to request it, for all six order types.

startPayment checks that payChannel is not empty and then, depending on orderType, calls one of six endpoints: payCreditOrder, payTransChargeFee, payPresentChargeFee, payPickUpFee, assetWantPayChargeFee or payDigitalOrder. Each call sends orderId and payChannel, and payPickUpFee also sends memberId. The observer's onResponse then decides what to do with the returned string. If payChannel equals "UP_PAY" it calls UPPayAssistEx.startPay. Otherwise it calls PayHelper.getInstance().pay with payMethod and the string passed twice.

The problem is that onResponse reads the fields payChannel and payMethod, not the values that went into the request. The first branch even has a comment saying so: the channel is read when the response arrives, not when the request was sent. The request is asynchronous and goes through ToolRx.processDefault, so time passes between the tap on submitButton and the reply. The icon click listeners stay active during that time, and each one rewrites both payMethod and payChannel.

loadPayTypes is also asynchronous and is started from initView. When its reply arrives it overwrites payChannel and payMethod with its preselection. A slow pay-type reply that lands after the user has already pressed submit therefore changes the routing of a payment that is already underway.

Here is a concrete case. The selection is "ALI_PAY" with PAY_ALIPAY, and the user submits an orderType 0 order, so payCreditOrder(orderId, "ALI_PAY") goes out. Before the reply arrives, the user taps icon2, which sets payChannel to "UP_PAY" and payMethod to PAY_UP. The server returns an Alipay order string. The present onResponse sees "UP_PAY" and passes that Alipay string to UPPayAssistEx.startPay, which cannot use it.

The reverse case is just as bad. The request goes out with "UP_PAY", then the user taps icon3 (WX_PAY, PAY_WE_CHAT). The UnionPay string is then given to PayHelper with PAY_WE_CHAT. In both cases the server has created a payment for one channel and the app launches a different one. At best the user sees a failure. At worst a pending charge on the server no longer matches what the app starts.

The fix is to take a snapshot of the selection at the moment the request is built. At the start of startPayment, after the empty-channel check, I will copy payChannel into a final local channel and payMethod into a final local method. Every branch then sends channel to its endpoint and routes the reply with channel and method. The anonymous observers capture these finals, so later taps or a late loadPayTypes reply cannot change how this particular reply is handled.

I could instead block the icon listeners while a request is pending, or ignore the loadPayTypes preselection once submit has been pressed. Both would need a new "in flight" flag that has to be reset on every error path. BaseCommonObserver handles errors internally, so there is no obvious hook here for clearing such a flag. Capturing the values is local, needs no state to be cleaned up, and still lets the user change their mind and submit again.

A second submit with the new channel sends its own request, with its own snapshot. Each reply then goes to the control its request was made for. AbAppUtil.isFastClick in onPayClick still drops rapid double taps as before.

The six onResponse bodies are identical apart from the comments in the first one. Fixing them one by one means six copies of the same corrected if/else. I will move the routing into one private method, launchPayment(channel, method, payInfo), placed right after startPayment. It holds the "UP_PAY" check, the UPPayAssistEx.startPay call with unionPayMode, and the PayHelper call with the method and the string twice. Each onResponse then becomes a single call. This keeps the six branches from drifting apart again.

The explanatory comments about the UnionPay control and PayHelper's parameters move with the code into the helper. The comment that says payChannel is read at response time is now false, so I will replace it with one explaining why the values are fixed when the request is sent. The "Every branch has the same shape" comment in the first branch also needs updating, so that it says the branch sends the channel and routes the reply through the helper.

Some things do not change. The empty-channel check still reads payChannel and shows the same toast. At that point channel equals payChannel anyway, so moving the snapshot below the check changes nothing. The request arguments are the same values as today for any single call, since the snapshot is taken synchronously just before the call; only the variable name differs. payPickUpFee still receives memberId as its third argument. Observer labels, endpoint choice by orderType, and the silent no-op for orderType values outside 0 to 5 all stay as they are.

The helper uses "UP_PAY".equals(channel) rather than channel.equals("UP_PAY"). channel can never be null here because the field is never set to null in this class, so this only affects style and not behaviour. The public fields payChannel and payMethod keep their names, types and defaults. No caller starts this screen with anything other than extras such as order_id, so nothing outside the class is affected.

The UnionPay result still comes back through onActivityResult and is reposted as a PayResultEvent with PAY_UP, and result still navigates by orderType. Neither depends on which icon is selected after the payment starts, so they need no change. The payMethod field javadoc still holds, because it is payMethod's value at submit time that PayHelper receives.

A test should pin down the ordering. Set payChannel to "ALI_PAY" and payMethod to PAY_ALIPAY, call startPayment with a stubbed API whose response is held back, and then switch to "UP_PAY"/PAY_UP as icon2's listener would. When the response is delivered, PayHelper should receive PAY_ALIPAY and UPPayAssistEx should not be called. The mirror case should also be tested: send with "UP_PAY", switch to WX_PAY, and expect UPPayAssistEx.startPay with the returned string. Running this for at least one other orderType, for example 3 with memberId, would confirm that every branch goes through the helper.

@@ -210,93 +210,71 @@
             ToastUtils.showShort("服务器开小差啦，请稍后再试");
             return;
         }
+        // The channel and method are fixed when the request is sent, so an icon tap or a late
+        // loadPayTypes reply while the request is in flight cannot send the returned string to
+        // the wrong payment control.
+        final String channel = payChannel;
+        final int method = payMethod;
         //优选订单
         if (orderType == 0){
-            // Every branch has the same shape: send orderId and payChannel to the endpoint for
-            // this order type, then pass the returned string to the channel's payment control.
-            RetrofitServiceManager.getInstance().getApiService().payCreditOrder(orderId,payChannel)
+            // Every branch has the same shape: send orderId and the fixed channel to the endpoint
+            // for this order type, then hand the returned string to launchPayment.
+            RetrofitServiceManager.getInstance().getApiService().payCreditOrder(orderId,channel)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("优选订单支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            // payChannel is read when the response arrives, not when the request
-                            // was sent.
-                            if (payChannel.equals("UP_PAY")) {
-                                // The server string goes to the UnionPay control, whose result
-                                // string onActivityResult reads below.
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                // For the other channels, PayHelper receives payMethod to tell the
-                                // channel, and the same server string for both of its last two
-                                // parameters.
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
+                            launchPayment(channel, method, data.getData());
                         }
                     });
         }
         //臻选-发布臻选
         else if (1 == orderType){
-            RetrofitServiceManager.getInstance().getApiService().payTransChargeFee(orderId,payChannel)
+            RetrofitServiceManager.getInstance().getApiService().payTransChargeFee(orderId,channel)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("发布臻选手续费支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            if (payChannel.equals("UP_PAY")) {
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
+                            launchPayment(channel, method, data.getData());
                         }
                     });
         }
         //臻选-转赠
         else if (2 == orderType){
-            RetrofitServiceManager.getInstance().getApiService().payPresentChargeFee(orderId,payChannel)
+            RetrofitServiceManager.getInstance().getApiService().payPresentChargeFee(orderId,channel)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("转赠手续费支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            if (payChannel.equals("UP_PAY")) {
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
+                            launchPayment(channel, method, data.getData());
                         }
                     });
         }
         //臻选-提货
         else if (3 == orderType){
             // Only this pick-up fee request also sends memberId.
-            RetrofitServiceManager.getInstance().getApiService().payPickUpFee(orderId,payChannel,memberId)
+            RetrofitServiceManager.getInstance().getApiService().payPickUpFee(orderId,channel,memberId)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("提货支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            if (payChannel.equals("UP_PAY")) {
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
+                            launchPayment(channel, method, data.getData());
                         }
                     });
         }
         //臻选-出让
         else if (4 == orderType){
-            RetrofitServiceManager.getInstance().getApiService().assetWantPayChargeFee(orderId,payChannel)
+            RetrofitServiceManager.getInstance().getApiService().assetWantPayChargeFee(orderId,channel)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("臻选出让手续费支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            if (payChannel.equals("UP_PAY")) {
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
+                            launchPayment(channel, method, data.getData());
                         }
                     });
         }
@@ -304,21 +282,33 @@
         else if (5 == orderType){
             // Order type 5 is the digital goods order, matching the DigitalOrderActivity
             // destination in result.
-            RetrofitServiceManager.getInstance().getApiService().payDigitalOrder(orderId,payChannel)
+            RetrofitServiceManager.getInstance().getApiService().payDigitalOrder(orderId,channel)
                     .compose(ToolRx.
                             processDefault(this))
                     .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<String>>("臻选商品支付") {
                         @Override
                         public void onResponse(BaseBeanWithData<String> data) {
-                            if (payChannel.equals("UP_PAY")) {
-                                UPPayAssistEx.startPay(getApplicationContext(), null, null, data.getData(), unionPayMode);
-                            }else {
-                                PayHelper.getInstance().pay(OrderPaywayActivity.this, payMethod, data.getData(), data.getData());
-                            }
-                        }
-                    });
-        }
-
+                            launchPayment(channel, method, data.getData());
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Hands the server's payment string to the control for the channel and method the request
+     * was sent with, not whatever is selected when the reply arrives.
+     */
+    private void launchPayment(String channel, int method, String payInfo) {
+        if ("UP_PAY".equals(channel)) {
+            // The server string goes to the UnionPay control, whose result string
+            // onActivityResult reads below.
+            UPPayAssistEx.startPay(getApplicationContext(), null, null, payInfo, unionPayMode);
+        } else {
+            // For the other channels, PayHelper receives the method to tell the channel, and the
+            // same server string for both of its last two parameters.
+            PayHelper.getInstance().pay(OrderPaywayActivity.this, method, payInfo, payInfo);
+        }
     }
 
     @Override
